A follower whose list fits on one page sees the end-of-list tip only after pulling up for more. On longer lists the tip can appear before the last page has arrived. Show it as soon as the final rows are in the list, and never over an empty list.

The tip is driven by the pull gesture and not by what has loaded. The load-more handler calls getAttentionList, then compares mPageNum with mTotal, and if the list has rows it makes tvBottomTip visible. Nothing in the success path of the response touches the tip. So a complete list gives no sign that it is complete until the user pulls, and a pull that asks for the last page announces the end while that page is still on its way.

The response is the right place to decide, because there mAllDataList already holds the new rows and mTotal is fresh. I show the tip there when mPageNum >= mTotal and the list is not empty, the same two conditions the pull handler uses. Calling the pull handler's check early, or repeating it after each refresh, would still run before the data arrives. The handler keeps finishing the footer and turning load-more off exactly as it does now; it only stops deciding about the tip.

With mTotal = 1 and two rows on page 1, the present lines leave the tip hidden until a pull; the new lines show it when the response is handled, since 1 >= 1. With mTotal = 3 and a pull that has just requested page 3, the present lines show the tip at once; the new lines wait until page 3 is appended. After page 2 of 3 nothing shows, as 2 < 3.

Showing the tip earlier makes one case much more common: the user cancels the only remaining follow while the tip is visible. The cancel handler must therefore hide it when the empty layout takes over. A reply that never reaches the append shows no tip, which I accept because no final rows came in. A test should pin the tip visible after a one-page load without a pull, hidden after a middle page, and gone once the last row is cancelled.

@@ -174,6 +174,8 @@
                 mAllDataList.remove(position);
                 mAttentionProjectAdapter.notifyDataSetChanged();
                 if (ListUtils.isEmpty(mAllDataList)) {
+                    // The end-of-list tip makes no sense without rows above it.
+                    tvBottomTip.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.VISIBLE);
                     getRecommendedDataList();
                 }
@@ -205,14 +207,11 @@
                     getAttentionList();
                 }
 
+                // The end-of-list tip is left to the response, because a last page requested just
+                // above has not arrived yet.
                 if (mPageNum >= mTotal) {
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.setEnableLoadmore(false);
-
-                    // The end-of-list tip appears only when there are rows above it.
-                    if (!ListUtils.isEmpty(mAllDataList)) {
-                        tvBottomTip.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -326,6 +325,12 @@
                             mAttentionProjectAdapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadmore();
 
+                            // The end-of-list tip appears as soon as the last page is in the list,
+                            // and only when there are rows above it.
+                            if (mPageNum >= mTotal && !ListUtils.isEmpty(mAllDataList)) {
+                                tvBottomTip.setVisibility(View.VISIBLE);
+                            }
+
                             // After appending, the list is empty only when nothing has loaded at
                             // all, which is when the empty layout and recommendations are shown.
                             if (ListUtils.isEmpty(mAllDataList)) {
